Filling in one row of the shopping-lists menu is awkward to follow. The adapter's bind method casts the holder and then writes into each of its views from outside. It looks up colours through the context and the stored `context` in several places. It decides whether the list is the current one inline, and spells the marker test as `isCurrent ? false : ...`. Each row should fill itself from its list, with the "is this the current list" rule and the colour lookup each written once. Rows must look exactly as they do now.

Today `onBindViewHolder` does all the row work itself. It fetches the `TList` for the position and compares `ListsManager.instance.getCurrentListId()` with `item.idx`. It casts the holder to `ItemHolder`, then sets the products text, the row background, the name, the marker and the current-list indicator on `itemHolder.…` fields. Apart from wiring its click handler, the holder is only a bag of view references. Every colour goes through `ContextCompat.getColor(context, …)`, spelled out in full twice in this one method, and the marker condition is `isCurrent ? false : TProduct.hasMarked(item.idx)`.

The awkwardness comes from the binding being split across the two classes. The holder knows its views but not how to fill them, and the adapter knows how to fill them but has to reach inside the holder for every field. I want the holder to own its own presentation: a small method on `ItemHolder` that takes a `TList` and fills its views. After that, `onBindViewHolder` shrinks to one line that casts the holder and hands it `getItem(position)`. `ItemHolder` is an inner, non-static class, so it can still reach the adapter's context and helpers without holding anything new.

Two small helpers on the adapter take the pieces that the binding repeats or that express a rule of this adapter. A `getColor(int)` wraps `ContextCompat.getColor(context, …)`, so both colour lookups read as a resource id and nothing else. An `isCurrent(TList)` names the rule "this list is the one `ListsManager` has selected", which makes it reusable and readable. The marker test becomes `!current && TProduct.hasMarked(item.idx)`. It is the same condition without the ternary, and `&&` short-circuits, so `hasMarked` is still never queried for the current list. The existing comment on that line stays true.

I considered the code's other suggestion, making the adapter generic over `ItemHolder` to drop the cast. That changes the class's public supertype and exposes a private nested class in it, which is more than this cleanup needs. One cast in one place is fine. I also leave the click-handler wiring alone. It registers only when a listener is already set at holder creation, and altering that would change which rows react to taps. This is meant to be a pure restructuring.

The order of effects inside the new bind method follows the old one exactly: products text, background colour, the `hasMarked` decision, the name, marker visibility, indicator visibility, and the indicator colour only for the current row. Nothing a user sees should shift, and the comments about `INVISIBLE` keeping the space and about recycled colours stay next to the lines they describe. The local flag is called `current` so it does not read like a call to the new `isCurrent` method. Java would accept the same name, but it would be confusing. The holder's comment needs a touch too, because it says the holder stores view references and does not mention filling them. After this it also fills them.

Edge cases are unchanged. `getItem` still returns null before `items` is loaded, and binding a null item fails at the `isCurrent` comparison just as it failed at the inline `.equals(item.idx)` before. Nothing calls bind in that state anyway, because `getItemCount` is 0 then. A current id that matches no list simply makes every row non-current, as before.

Two examples. Suppose the current list id is "1", and the row bound at some position is list "1" named "Weekly". Before, `isCurrent` is true, so the background is `R.color.selected_list_bg` and `hasMarked` is false without touching the database. The marker is `GONE`, and the indicator is `VISIBLE` with `R.color.color_primary`. After, `isCurrent(item)` is true, `getColor(R.color.selected_list_bg)` yields the same colour, `!current` short-circuits to false, and the marker, indicator and colour end up identical. Now take list "2" whose products include marked ones. Before, `isCurrent` is false, the background is `R.color.panel_bg`, `hasMarked` is true, the marker is `VISIBLE`, the indicator is `INVISIBLE`, and no indicator colour is set. After, all of that comes out the same through the holder.

A test should bind a current row and a non-current row with and without marked products. It should assert the background colour, marker visibility, indicator visibility and indicator colour. It should also check that `TProduct.hasMarked` is not consulted for the current row.

@@ -37,6 +37,11 @@
 	// Контекст, нужен просто для доступа к некоторым ресурсам системы
 	private Context context;
 
+	// Получить цвет по его ресурсу через сохраненный контекст
+	private int getColor(int colorRes) {
+		return ContextCompat.getColor(context, colorRes);
+	}
+
 	// Конструктор ListsAdapter-а
 	public ListsAdapter(final Context context)
 	{
@@ -49,6 +54,11 @@
 		// Returns null only before items is loaded. An out-of-range position still throws from
 		// List.get.
 		return (items != null) ? items.get(position) : null;
+	}
+
+	// Является ли список item текущим (выбранным в ListsManager)
+	private boolean isCurrent(TList item) {
+		return ListsManager.instance.getCurrentListId().equals(item.idx);
 	}
 
 	// Получить количество итемов в "полке" меню
@@ -71,7 +81,8 @@
 		return 0;
 	}
 
-	// Хранит ссылки на вьюхи ранее созданного итема. Вьюхи переиспользуются
+	// Хранит ссылки на вьюхи ранее созданного итема и сам заполняет их из модели
+	//  (см. bind). Вьюхи переиспользуются
 	//  RecyclerView под разные итемы, поэтому обработчик нажатия берет
 	//  итем по текущей позиции холдера.
 	private class ItemHolder extends RecyclerView.ViewHolder {
@@ -106,33 +117,33 @@
 			this.marker = (View)itemView.findViewById(R.id.pllm_marker);
 			this.currentListIndicator = (View)itemView.findViewById(R.id.pllm_current_list_indicator);
 		}
+		// Заполняем вьюхи холдера информацией из модели списка item
+		void bind(TList item) {
+			// Текущий ли это список
+			boolean current = isCurrent(item);
+			this.products.setText(TProduct.getListString(item) );    // Список товаров в списке
+			this.itemView.setBackgroundColor(               // Цвет фона в зависимости от того, этот ли список выбран
+					getColor(current ? R.color.selected_list_bg : R.color.panel_bg));
+			// The current list never gets the marker, so TProduct.hasMarked is queried only for the
+			// other lists.
+			boolean hasMarked = !current && TProduct.hasMarked(item.idx);// Ставить ли маркер - содержит ли список отмеченные товары
+			this.name.setText( item.name );    // Название списка
+			this.marker.setVisibility(hasMarked ? View.VISIBLE : View.GONE);     // Ставим маркер, если имеются отмеченные продукты
+			// INVISIBLE keeps the indicator's space, so rows keep the same layout whether or not they
+			// are current.
+			this.currentListIndicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);// Маркер выбранного списка
+			// The colour is set only for the current row. Other rows hide the indicator, so a recycled
+			// view's old colour is never seen.
+			if (current)
+				this.currentListIndicator.setBackgroundColor( getColor(R.color.color_primary) );
+		}
 	}
 
 	// Заполняем холдер информацией из модели итема номер position
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		// Получаем модель для итема
-		TList item = getItem(position);
-		// Текущий ли это список
-		boolean isCurrent = ListsManager.instance.getCurrentListId().equals(item.idx);
-		ItemHolder itemHolder = (ItemHolder) holder;
-		// Заполняем вью информацией из модели
-		itemHolder.products.setText(TProduct.getListString(item) );    // Список товаров в списке
-		itemHolder.itemView.setBackgroundColor(               // Цвет фона в зависимости от того, этот ли список выбран
-				ContextCompat.getColor(context, isCurrent ? R.color.selected_list_bg : R.color.panel_bg));
-		// The current list never gets the marker, so TProduct.hasMarked is queried only for the
-		// other lists.
-		boolean hasMarked = (isCurrent ? false : TProduct.hasMarked(item.idx));// Ставить ли маркер - содержит ли список отмеченные товары
-		itemHolder.name.setText( item.name );    // Название списка
-		itemHolder.marker.setVisibility(hasMarked ? View.VISIBLE : View.GONE);     // Ставим маркер, если имеются отмеченные продукты
-		// INVISIBLE keeps the indicator's space, so rows keep the same layout whether or not they
-		// are current.
-		itemHolder.currentListIndicator.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);// Маркер выбранного списка
-		// The colour is set only for the current row. Other rows hide the indicator, so a recycled
-		// view's old colour is never seen.
-		if (isCurrent)
-			itemHolder.currentListIndicator.setBackgroundColor( ContextCompat.getColor(context, R.color.color_primary) );
+		((ItemHolder) holder).bind(getItem(position));
 	}
 
 	// Создаем ItemHolder-ы итемам полки меню
